The chat screen asks for older messages through showLoading(), but nothing on screen shows that a request is running. The list just sits still until messages arrive, and if the request is slow or fails, the user cannot tell. While messages are being fetched, a progress spinner should appear as the last row of the chat list. It should go away when the owner calls hideLoading(), both after new messages are appended and when the request fails. The load-more offset must stay the number of real messages, and repeated requests must not stack several spinners.

Today the adapter has one kind of row. getItemCount returns chatMessages.size(), and every position maps straight to a ChatMessage. showLoading() only forwards chatMessages.size() to the OnLoadMoreListener, and does nothing when there is no listener. Despite its name, it shows nothing. The adapter keeps no state about whether a request is running, so it has no way to draw a loading indicator or to remove one later.

The list is the caller's own ArrayList. The owner appends to it and notifies the adapter. So the offset and the real message count are always the same number. New messages are fetched with that count as the offset, so they land at the end of the list. The natural place for the spinner is therefore right after the last message, at position chatMessages.size().

I will add a second view type. A boolean loading flag records whether the progress row is shown. getItemCount returns chatMessages.size() plus one while the flag is set. getItemViewType reports the loading type only for position chatMessages.size() while loading, and the message type everywhere else. Keying the row's position to the live list size, instead of storing a position, keeps it correct as the owner appends messages ahead of it.

The adapter's generic parameter has to widen from ChatMessageViewHolder to RecyclerView.ViewHolder, because the two row types need different holders. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for anything that is not a ChatMessageViewHolder, since the progress row has nothing to bind. The existing message binding stays as it was, working on a cast holder. The activity holds the adapter as ChatMessagesAdapter and the test casts to it and calls showLoading(), so widening the type parameter breaks neither.

For the row itself I could add a new layout resource. But only this class is changing, and the row is trivial. I will build it in code instead: a full-width FrameLayout with RecyclerView.LayoutParams, holding a platform ProgressBar centred with Gravity.CENTER. It uses the adapter's stored context, so the spinner picks up the same theme as the inflated message rows. The holder for it is a small static LoadingViewHolder with no bindings. It needs imports for FrameLayout and ProgressBar.

showLoading() keeps its early exit when there is no listener, so the comment promising it does nothing in that case stays true. With a listener, it sets the flag and calls notifyItemInserted(chatMessages.size()), but only if the row is not already shown. Then it calls the listener with chatMessages.size(), exactly as today. The row is inserted before the listener is called, but that does not change the offset. The offset is read from the list, never from getItemCount, so the progress row can never leak into it.

A second call while a row is shown still reaches the listener, as it does now, but does not insert another row. I do not want to start ignoring requests: that would quietly change what the listener receives.

hideLoading() clears the flag and calls notifyItemRemoved(chatMessages.size()). It does nothing if no row is shown, so calling it after a failed or empty response is always safe. Order matters here. The owner should append the new messages and notify their insertion before calling hideLoading(). RecyclerView then already knows the row has moved to the new end, and the removal targets the right position. If the owner calls hideLoading() first, it removes the row at the old size, which is also consistent. What breaks is appending without notifying and then hiding the row. I will say in the comments that hideLoading() comes after the notify. The file header also needs rewording: it now says showLoading() shows a progress row and that the owner must call hideLoading(). The field comment on chatMessages, which claims the size is the item count, is now false and needs mending too. I will also add an isLoading() getter, so the owner can check whether a request is pending.

Take an example with 20 messages loaded. Today showLoading() gives the listener 20, and getItemCount stays 20. After the change, the listener still receives 20. getItemCount becomes 21, and position 20 reports the loading type and shows the spinner. Say the owner appends 20 older messages and notifies their insertion at 20. The list size is now 40 and the row sits at 40, so the count is 41. hideLoading() removes position 40 and the count returns to 40. With an empty list, showLoading() inserts the row at position 0, the listener gets 0, and the spinner is the only row.

Notifying structural changes while the RecyclerView is computing a layout throws. The activity probably calls showLoading() from a scroll listener or from setup, outside any layout pass, but that still has to be checked. If a caller ever triggers it during layout, it will need to post the call. The test that calls showLoading() will now also see one extra item when a listener is present. That is the visible difference the feature asks for.

A test should pin down several things. After showLoading() with a listener, the count is size plus one, the last position has the loading view type, and the listener receives the message count. A second showLoading() leaves the count unchanged but calls the listener again. Without a listener, nothing changes. hideLoading() restores the count, and calling it twice is harmless. After appending messages and then calling hideLoading(), every position up to the new size binds a message row.

@@ -1,9 +1,10 @@
 /*
  * Displays chat messages in a list, placing the user's own messages at one side and the other
  * person's messages, with a picture, at the other. The adapter reads the list passed to its
- * constructor directly. showLoading() asks the listener for more messages, using the current
- * message count as the offset. Whoever owns the list must append new messages and notify the
- * adapter.
+ * constructor directly. showLoading() shows a progress row after the last message and asks the
+ * listener for more messages, using the current message count as the offset. Whoever owns the
+ * list must append new messages, notify the adapter and then call hideLoading(), also when the
+ * request fails.
  */
 package com.valvarex.rentroompro.ui.adapter.recycler;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,11 @@
 
 import java.util.ArrayList;
 
-public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ChatMessageViewHolder> {
+public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
 
@@ -37,10 +44,15 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * This is the caller's list itself. Its size is used both as the item count and as the
-     * load-more offset.
+     * This is the caller's list itself. Its size is used as the load-more offset and as the
+     * position of the progress row; the item count adds one while that row is shown.
      */
     private ArrayList<ChatMessage> chatMessages;
+
+    /**
+     * Whether the progress row is shown after the last message.
+     */
+    private boolean loading;
 
     public ChatMessagesAdapter(Context context, OnLoadMoreListener onLoadMoreListener, ArrayList<ChatMessage> chatMessages) {
         this.context = context;
@@ -51,29 +63,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind
+        if (!(holder instanceof ChatMessageViewHolder)) return;
+        ChatMessageViewHolder messageHolder = (ChatMessageViewHolder) holder;
         ChatMessage item = chatMessages.get(position);
 
         // The host's own messages stand at the end; the guest's at the start, with the guest's picture
-        holder.root.setGravity(item.isMyText() ? Gravity.END : Gravity.START);
+        messageHolder.root.setGravity(item.isMyText() ? Gravity.END : Gravity.START);
         // Visibility is set on every bind, so a recycled row never keeps a picture left from
         // another message.
-        holder.personImage.setVisibility(item.isMyText() ? View.GONE : View.VISIBLE);
+        messageHolder.personImage.setVisibility(item.isMyText() ? View.GONE : View.VISIBLE);
         // The picture is loaded even when hidden. Loading into the same ImageView replaces any
         // request still running for the row's previous message.
-        Glide.with(context).load(item.getPersonImage()).into(holder.personImage);
-        holder.messageText.setText(item.getMessageText());
-        holder.messageTime.setText(item.getMessageTime());
+        Glide.with(context).load(item.getPersonImage()).into(messageHolder.personImage);
+        messageHolder.messageText.setText(item.getMessageText());
+        messageHolder.messageTime.setText(item.getMessageTime());
     }
 
     @Override
     public int getItemCount() {
-        return chatMessages.size();
+        return chatMessages.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row always sits right after the last message
+        return loading && position == chatMessages.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
-    public ChatMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a centred spinner across the full width
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // Every message uses the same row layout. Only gravity and picture visibility tell the two
         // sides apart.
         View view = inflater.inflate(R.layout.item_chat_message, parent, false);
@@ -81,9 +111,28 @@
     }
 
     public void showLoading() {
-        // The offset is the number of messages already held. For example, with 20 loaded the
-        // listener receives 20. Without a listener this does nothing.
-        if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(chatMessages.size());
+        // Without a listener this does nothing, not even showing the progress row.
+        if (onLoadMoreListener == null) return;
+        // The progress row is added once, even if more loading is asked for before hideLoading()
+        if (!loading) {
+            loading = true;
+            notifyItemInserted(chatMessages.size());
+        }
+        // The offset is the number of messages already held, never counting the progress row.
+        // For example, with 20 loaded the listener receives 20.
+        onLoadMoreListener.onLoadMore(chatMessages.size());
+    }
+
+    public void hideLoading() {
+        // Call after the new messages are appended and notified, so the row is removed from where
+        // it now stands. Does nothing when no row is shown, so it is safe after a failed request.
+        if (!loading) return;
+        loading = false;
+        notifyItemRemoved(chatMessages.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     class ChatMessageViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +151,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
